In ticket 7, the questions about who permits switching off voltage after an accident and about requirements for seconded personnel have answer options that repeat the question's own words. Three options in the first and all four in the second share the same opening, so learners must read past it to compare them. Each should start with what sets it apart, with the same meaning, order and correct answers.

Both questions carry the same awkwardness in their texts. In the seconded personnel question, the prompt is "Какие требования предъявляются к командированному персоналу?", and every one of its four options begins with "Командируемый персонал должен". The part that matters, such as the certificate or the medical check, only comes after those three words. In the voltage question, the three false options all open with "Разрешение дает", although asking who gives the permission is the whole point of the prompt. Someone scanning the options, probably on a narrow phone screen, sees nearly identical beginnings.

The cure is in the strings themselves. I could cut common beginnings wherever answers are displayed, but that would be guesswork about Russian grammar: dropping "Командируемый персонал должен" mechanically leaves fragments like "быть обучен и аттестован", which do not answer a question about requirements. Rewriting the options as noun phrases reads naturally after the prompt. For the permission question no such rephrasing is needed, because the bare name of the personnel already answers it.

Taking the second option of the seconded personnel question, the present text is "Командируемый персонал должен иметь удостоверения о проверке знаний правил работы в электроустановках с отметкой о группе по электробезопасности". It becomes "Наличие удостоверений о проверке знаний правил работы в электроустановках с отметкой о группе по электробезопасности", still second and still built with true. The first option of the permission question goes from "Разрешение дает оперативный персонал энергообъекта" to "Оперативный персонал энергообъекта", still false.

The fourth permission option stays exactly as it is. It does not share the opening, it says that no prior permission is required and that voltage must be removed at once, and shortening it would risk losing one of those two points. For the same reason I keep the qualifier "если это необходимо" in the training option and the word "предварительного" in the medical one: they are part of the claim being judged, not repetition. The flags, the order and the number of options do not move, so the existing comments about the true entry being last of four and second of four remain correct. I extend the comments at both places with the reason for the short wording, so that a later author does not put the full sentences back.

The ticket is constructed by the course's raw store, and that keeps working because only string contents differ. What still has to be checked is whether anything saves or matches answers by their text; if so, these seven strings would no longer match older records. A test should pin down that both questions have four options, that the single true one is fourth in the permission question and second in the other, and that no option begins with "Разрешение дает" or "Командируемый персонал должен". Comparing the two correct texts in full is also worthwhile, since those are what learners memorise.

@@ -71,12 +71,14 @@
             question.hint = ""
             // Answers keep the order they are listed in. Here the true one is last of four, so
             // consumers must read the flag rather than assume a fixed position for the true entry.
-            question.answers = listOf(
-                    Answer (false,"Разрешение дает оперативный персонал энергообъекта"),
-                    Answer(false,
-                            "Разрешение дает вышестоящий оперативный персонал"),
-                    Answer(false,
-                            "Разрешение дает административно-технический персонал"),
+            // The question already asks who gives the permission, so the false options name only
+            // the personnel and do not repeat that wording.
+            question.answers = listOf(
+                    Answer (false,"Оперативный персонал энергообъекта"),
+                    Answer(false,
+                            "Вышестоящий оперативный персонал"),
+                    Answer(false,
+                            "Административно-технический персонал"),
                     Answer(true,
                             "Предварительного разрешения оперативного персонала не требуется. Напряжение должно быть снято немедленно"))
             // The returned object is fully populated before it leaves the getter: id, text, the
@@ -107,15 +109,16 @@
             question.text = "Какие требования предъявляются к командированному персоналу?"
             question.explanation = ""
             question.hint = ""
-            // Four entries, and only the second is built with true.
-            question.answers = listOf(
-                    Answer (false,"Командируемый персонал должен иметь профессиональную подготовку"),
-                    Answer(true,
-                            "Командируемый персонал должен иметь удостоверения о проверке знаний правил работы в электроустановках с отметкой о группе по электробезопасности"),
-                    Answer(false,
-                            "Командируемый персонал должен быть обучен и аттестован по охране труда и промышленной безопасности, если это необходимо"),
-                    Answer(false,
-                            "Командируемый персонал должен пройти предварительное медицинское обследование"))
+            // Four entries, and only the second is built with true. The question already names the
+            // seconded personnel, so each option states only the requirement itself.
+            question.answers = listOf(
+                    Answer (false,"Наличие профессиональной подготовки"),
+                    Answer(true,
+                            "Наличие удостоверений о проверке знаний правил работы в электроустановках с отметкой о группе по электробезопасности"),
+                    Answer(false,
+                            "Обучение и аттестация по охране труда и промышленной безопасности, если это необходимо"),
+                    Answer(false,
+                            "Прохождение предварительного медицинского обследования"))
             return question
         }
     private val question4: Question
